The swap view model always keeps the last 12 TON rates. That number is fixed inside the code that records a rate, so a screen that wants a longer trend, or a compact one that needs only a few points, cannot ask for it. Let whoever creates the view model choose how many recent rates it holds, and apply that choice to both the stored history and the published price tick. A length below one should be refused at creation with a clear error. Code that creates the view model as it does today must still compile and keep 12 entries.

The length of the rate history is decided in one place, the literal 12 passed to w8.l_2.b1 inside addToken. That call takes the list with the new rate added and cuts it, and the result goes both into assets and into the RateTick pushed to priceState. The class comment promises the same bound, "at most the last 12 entries". Nothing a creator passes in can influence it: the constructor takes a repository, prefs, a scope, a dispatcher and a balance supplier, and none of those has anything to do with history.

That is awkward because the length is really a display question. How many points are useful depends on who draws them, while the view model only has to hold and publish them. A consumer wanting fewer could slice the list it receives, but one wanting more has no way out, since older entries are already gone by the time the tick is published. So the choice has to be known where the list is cut, not further downstream.

I make it a value fixed at construction, a final historyLimit field set by a sixth constructor argument. The obvious alternative is an extra parameter on addToken, but that puts the decision in the wrong hands. BalancePollLoop and BalanceRefresher both call addToken, and if they ever passed different numbers the history would shrink and grow depending on who reported last. Those callers only report a rate and should not care about length. With the limit on the view model, the addToken signature stays as it is and both callers get the same bound.

I also considered a mutable setting. Lowering the limit on a live instance would leave assets and the tick in priceState longer than allowed until the next rate, unless the setter trimmed and republished them. Raising it could not bring back discarded entries. A final field has neither problem, and it needs no thought about which thread changes it while addToken is reading it.

The existing creator, DispatchLambda, passes five arguments, so that constructor has to remain. It now delegates to the six-argument one with DEFAULT_HISTORY_LIMIT, which is 12, so anyone using it gets the bound they get now. All the real set-up lives in the longer constructor, which avoids two copies of the field assignments drifting apart.

The lower bound needs a decision. With a limit of zero every rate would be cut away again, leaving a tick with a current rate and a history that never fills, and a negative number has no meaning at all. I reject anything below 1 with an IllegalArgumentException that includes the offending value, before any constructor argument is stored, so the mistake surfaces at creation and not at the first rate. One is allowed: the history starts empty, so the first rate already produces a single-entry list today and consumers must cope with that. I set no upper bound. A very large limit probably costs a longer list copy on each rate, which is the creator's trade to make.

As an example, take thirteen rates from 1.001 to 1.013 in steps of 0.001. Scaled by 1000 they are stored as 1001 to 1013. Under the present lines the thirteenth call leaves 1002 to 1013, twelve entries, whatever the creator would have liked. Under the new lines the five-argument constructor gives exactly that result, a limit of 3 leaves 1011, 1012 and 1013, and a limit of 24 still holds all thirteen. The scaling and the rate and amountOut carried by the tick do not depend on the limit.

A test should pin the default first: thirteen rates through the short constructor, twelve entries left, the oldest dropped. Then the same rates with a limit of 3, checking that assets and the history in the latest tick agree, and a limit of 1 holding only the newest rate. Finally, 0 and -1 should both throw at construction. The class comment and the one on addToken also have to speak of the limit, because a flat 12 is no longer true for every instance.

@@ -23,10 +23,13 @@
 
 /**
  * Holds the quote loading state and the recent TON rate history
- * (at most the last 12 entries).
+ * (at most the last historyLimit entries, which is 12 unless the creator asks for another length).
  */
 
 public final class SwapViewModel implements ConvertActions {
+    /** History length used when the creator does not choose one. */
+    public static final int DEFAULT_HISTORY_LIMIT = 12;
+
     public final ApiClient repository;
 
     public final MultiTaskRunner prefs;
@@ -58,11 +61,35 @@
      */
     public List assets;
 
+    /**
+     * The most entries assets may hold, always at least 1. It is fixed at construction, so assets
+     * and the history in priceState are cut to the same length for the life of this object.
+     */
+    public final int historyLimit;
+
     public kotlinx.coroutines.Job refreshJob;
 
     public kotlinx.coroutines.Job pollJob;
 
+    /**
+     * Keeps a history of DEFAULT_HISTORY_LIMIT rates.
+     */
     public SwapViewModel(ApiClient repository, MultiTaskRunner prefs, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.CoroutineDispatcher dispatcher, Function0 balanceSupplier) {
+        this(repository, prefs, scope, dispatcher, balanceSupplier, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps a history of at most historyLimit rates; once it is full, each new rate pushes out the
+     * oldest one.
+     *
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public SwapViewModel(ApiClient repository, MultiTaskRunner prefs, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.CoroutineDispatcher dispatcher, Function0 balanceSupplier, int historyLimit) {
+        // With no room for even one entry the ticker would show a rate but never any history.
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.repository = repository;
         this.prefs = prefs;
         this.scope = scope;
@@ -127,11 +154,11 @@
 
     /**
      * Scales rate by 1000 (for example, 1.234 becomes 1234) and rebuilds the history through
-     * w8.l_2. assets is updated before priceState, so the new RateTick carries the same list as
-     * assets, plus the rate and amountOut.
+     * w8.l_2, keeping at most the last historyLimit entries of viewModel. assets is updated before
+     * priceState, so the new RateTick carries the same list as assets, plus the rate and amountOut.
      */
     public static final void addToken(SwapViewModel viewModel, Money rate, Integer amountOut) {
-        List merged = w8.l_2.b1( 12, w8.l_2.R0(viewModel.assets, rate.multiply(CodeHelpers.fromInt(1000)).longValue(false)));
+        List merged = w8.l_2.b1(viewModel.historyLimit, w8.l_2.R0(viewModel.assets, rate.multiply(CodeHelpers.fromInt(1000)).longValue(false)));
         viewModel.assets = merged;
         RateTick update = new RateTick( "TON", rate, amountOut, merged,null,240);
         viewModel.priceState.l(null, update);
